The code that builds the tools menu and hands it to the callback repeats itself. Every menu entry spells out the full constructor call, although entries differ only in their id, title and path. The callback is also invoked from three near-identical branches that differ only in the spaces they pass on. Adding an entry or changing a shared value therefore means editing several copies that can drift apart. Please remove this repetition, so that shared values and the callback call each appear once. Menu contents, entry order, role rule and callback behaviour must stay exactly as today.

The tools menu is built in buildMenuToolsResponse as a list of MenuToolsOptionResponse objects. Two of them, Search and Daily News, go to every role, and two more, 3D Anatomy and Vademecum, are appended when the role is not User.UserRole.PATIENT. Each of the four objects is written as a full constructor call with seven arguments, one argument per line.

Comparing the four calls shows that only the first three arguments vary: the MenuOptionId constant, the title and the path. The remaining four are identical every time: MenuToolsOptionAttributesResponse(1, "", ""), false, MenuToolsResponse.ParentView.SIDEBAR and true. A reader has to compare all four calls to learn that, and anyone who changes one of the shared values has to change it four times. Forgetting one copy would still compile, and it would leave one entry quietly different from the others.

The delivery side has the same weakness. After the spaces reply arrives, the code branches on isSuccessful and then on whether the body is null, and each of the three outcomes has its own withContext(Dispatchers.Main) block with its own callback.success call. The success branch passes it.spaces, and the other two both pass null. So the whole decision is really about one value, the spaces argument, yet it is expressed as three separate calls to the callback.

For the entries, I keep only the varying values as data. A mutable list named options holds one Triple of id, title and path per entry, and the role check appends two more triples to it. The return statement then maps every triple to a MenuToolsOptionResponse, and that is the only place where the four shared arguments are written. Adding an entry becomes a single line, and changing a shared value becomes a single change.

The obvious alternative is a private helper function that takes the three values and returns the finished option. It would work too, but it has to spell out the parameter types, and it adds a member to the class for something that only this function needs. With Triple and a destructuring lambda, the type of the id is inferred from the constants themselves, and everything stays inside buildMenuToolsResponse. A dedicated data class would give the fields names, but the lambda already names them id, title and path at the one point where they are read, so I do not think the extra type pays for itself.

For the delivery, I compute the spaces first and call the callback once. The expression response?.takeIf { it.isSuccessful }?.body()?.spaces is null when the response is null, when the reply is not successful and when the body is missing. Those are exactly the cases in which the present code passes null. In the remaining case it yields the same spaces property that the success branch reads today. A single withContext(Dispatchers.Main) block then hands over buildMenuToolsResponse(spaces), so the callback still runs on the main dispatcher in every case.

Take a user whose role is PATIENT and a successful reply with a body. Today the list starts with Search at "/search" and Daily News at "/news", the role check appends nothing, and the callback gets a menu of two entries. With the new lines, options holds two triples with the same ids, titles and paths, the map turns them into two options with the same shared arguments, and the callback gets the same two entries in the same order.

Now take any other role and a response that is null. Today the comparison response?.isSuccessful == true is false, so the else branch calls success with buildMenuToolsResponse(null), and the menu has four entries: Search, Daily News, 3D Anatomy and Vademecum. With the new lines, the safe call on response gives null for spaces, the single call passes that null, and options grows to four triples in the same order. The callback again receives success with four entries, and no error is introduced.

A few details need care. The attributes object is created inside the lambda, so each entry still has its own instance instead of sharing one, which matters if anything downstream mutates it. map keeps the order of the list, so the order stays tied to the order in which the triples are added. The result is still wrapped in a new ArrayList, and the two trailing null arguments of MenuToolsResponse stay as they are. The intermediate toList() copy goes away, because map already produces a fresh list.

One small difference remains on the delivery side: the spaces property is now read before the switch to the main dispatcher rather than inside it. The property is probably a plain field of a parsed reply, so the dispatcher on which it is read should not matter. I also notice that buildMenuToolsResponse takes spaces but never reads it. I leave the parameter and the argument alone, because deciding whether the menu should depend on the spaces is a question of behaviour, not of duplication.

Some comments have to follow the code. The remark about the safe-call comparison with true no longer describes anything, so a short explanation of when spaces is null takes its place. The note about the main thread loses its mention of branches, since only one path is left. The comment above the return statement now says that the entries are built there, and the KDoc states that entries differ only in id, title and path. The comment that explains why the list is mutable still holds and stays.

Nothing changes for callers: the signature of buildMenuToolsResponse is the same, and GetToolsKeysInteractorImpl and the presenters that construct BackendProviderRepositoryImpl need no adjustment. A test should pin down the full list for PATIENT and for one other role, comparing id, title, path and the shared values of every entry in order. It should also cover a successful reply with a body, a successful reply without one, an unsuccessful reply and a thrown exception, and check that success is called exactly once in each case.

@@ -109,64 +109,39 @@
 
     /**
      * Builds the tools menu from fixed entries. The role check reads
-     * MyApplication.appInstance.myProfileData, not this repository's myProfileData field.
+     * MyApplication.appInstance.myProfileData, not this repository's myProfileData field. Entries
+     * differ only in id, title and path, so only those three values are listed per entry.
      */
     private fun buildMenuToolsResponse(spaces: List<SpaceResponse>?): MenuToolsResponse {
         // Made mutable so that role-dependent entries can be appended after the two shared ones.
         // The resulting order is Search, Daily News, then 3D Anatomy and Vademecum when they are
         // added.
-        val responses = listOf(
-            MenuToolsOptionResponse(
-                MenuToolsOptionResponse.MenuOptionId.DEEPAIM,
-                "Search",
-                "/search",
-                MenuToolsOptionAttributesResponse(1, "", ""),
-                false,
-                MenuToolsResponse.ParentView.SIDEBAR,
-                true
-            ),
-            MenuToolsOptionResponse(
-                MenuToolsOptionResponse.MenuOptionId.NEWS,
-                "Daily News",
-                "/news",
-                MenuToolsOptionAttributesResponse(1, "", ""),
-                false,
-                MenuToolsResponse.ParentView.SIDEBAR,
-                true
-            ),
-        ).toMutableList()
+        val options = mutableListOf(
+            Triple(MenuToolsOptionResponse.MenuOptionId.DEEPAIM, "Search", "/search"),
+            Triple(MenuToolsOptionResponse.MenuOptionId.NEWS, "Daily News", "/news"),
+        )
 
         // Example: a PATIENT role yields 2 entries (Search, Daily News). Any other role yields 4,
         // with 3D Anatomy and Vademecum appended in that order.
         if(MyApplication.appInstance.myProfileData.role != User.UserRole.PATIENT) {
-            responses.add(
+            options.add(Triple(MenuToolsOptionResponse.MenuOptionId.ANATOMY, "3D Anatomy", "/anatomy"))
+            options.add(Triple(MenuToolsOptionResponse.MenuOptionId.VADEMECUM, "Vademecum", "/vademecum"))
+        }
+
+        // Builds each entry with the values common to all of them, wraps the entries in a new
+        // ArrayList and passes null for the two remaining constructor arguments.
+        return MenuToolsResponse(
+            ArrayList(options.map { (id, title, path) ->
                 MenuToolsOptionResponse(
-                    MenuToolsOptionResponse.MenuOptionId.ANATOMY,
-                    "3D Anatomy",
-                    "/anatomy",
+                    id,
+                    title,
+                    path,
                     MenuToolsOptionAttributesResponse(1, "", ""),
                     false,
                     MenuToolsResponse.ParentView.SIDEBAR,
                     true
                 )
-            )
-            responses.add(
-                MenuToolsOptionResponse(
-                    MenuToolsOptionResponse.MenuOptionId.VADEMECUM,
-                    "Vademecum",
-                    "/vademecum",
-                    MenuToolsOptionAttributesResponse(1, "", ""),
-                    false,
-                    MenuToolsResponse.ParentView.SIDEBAR,
-                    true
-                )
-            )
-        }
-
-        // Wraps the entries in a new ArrayList and passes null for the two remaining constructor
-        // arguments.
-        return MenuToolsResponse(
-            ArrayList(responses.toList()),
+            }),
             null, null
         )
     }
@@ -470,24 +445,13 @@
                 null
             }
 
-            // The safe-call comparison with true also covers a null response, which happens when
-            // getSpaces threw.
-            if (response?.isSuccessful == true) {
-                response.body()?.let {
-                    // Switching to Dispatchers.Main means the callback always runs on the main
-                    // thread, whichever branch is taken.
-                    withContext(Dispatchers.Main) {
-                        callback.success(buildMenuToolsResponse(it.spaces))
-                    }
-                } ?: run {
-                    withContext(Dispatchers.Main) {
-                        callback.success(buildMenuToolsResponse(null))
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback.success(buildMenuToolsResponse(null))
-                }
+            // This is null when getSpaces threw, when the reply is not 2xx and when the reply has
+            // no body.
+            val spaces = response?.takeIf { it.isSuccessful }?.body()?.spaces
+
+            // Switching to Dispatchers.Main means the callback always runs on the main thread.
+            withContext(Dispatchers.Main) {
+                callback.success(buildMenuToolsResponse(spaces))
             }
         }
     }
